When an attachment import is refused, the user often gets the wrong reason. A six-minute MP3 is answered with a text saying MP3 is supported. An empty file or a full disk gets advice to check that the file is readable, and so does a document that is neither image nor audio. Size refusals never state the megabyte limits. Each refusal should carry its own error code, and its Chinese text should name the limit or fault that stopped the import, so people know what to do. What is accepted, and the limits themselves, must not change.

The import reports failures by throwing an exception whose message is a code, and attachmentImportMessage turns that code into Chinese text. The scheme is sound, but codes and texts do not line up. Some refusals with different causes share one code, some codes have no text of their own, and some failures arrive as platform exceptions with no code at all. In each case the user gets a sentence that does not describe the problem.

The clearest case is audio length. One require checks both that the type is MP3 or WAV and that the duration lies in 1 to 300,000 milliseconds, and it fails with UNSUPPORTED_ATTACHMENT_FORMAT either way. Take an MP3 of 360,000 milliseconds. The type passes, the duration does not, and the user reads that PNG, JPEG, MP3 and WAV are supported, about a file that is an MP3. With the checks separated, the same clip fails as AUDIO_TOO_LONG and the text says the audio is over 5 minutes.

The lower end of that range is a different fault. A duration of 0 is not too long, and the type is not unsupported either; the clip simply has no usable length. There is already an INVALID_AUDIO code for a duration that cannot be read as a number, so I send zero and negative values there as well. That code falls through to the generic text today, so it also needs a sentence of its own saying the length cannot be read and the audio may be damaged.

I also want the type check to come before the duration is read. At present a file whose reported type maps to an image type but which has no duration would fail as INVALID_AUDIO, simply because the duration lookup throws first. That is tolerable while the code only leads to generic text, but it would become wrong once the text talks about audio. Checking the type first means INVALID_AUDIO is only ever said about something identified as MP3 or WAV.

The next gap is content the retriever cannot open. If the bounds decode finds no image, the staging file goes to setDataSource, which throws a runtime exception with platform wording when it cannot parse the content. A picked PDF most likely takes this path: its exception message matches no code, and the user is asked to check whether a perfectly readable file is readable. I translate a RuntimeException from that one call into UNSUPPORTED_ATTACHMENT_FORMAT and keep the platform exception as the cause. The PDF then gets the list of supported formats.

That catch has to stay narrow. The codes thrown further down are themselves runtime exceptions, so a catch around the whole audio branch would swallow INVALID_AUDIO and AUDIO_TOO_LONG and turn them back into a format complaint. Wrapping only setDataSource avoids this, and the outer try still releases the retriever. One compromise remains: an MP3 so broken that the retriever cannot open it is also called unsupported. At that point nothing tells it apart from any other unknown content, so I accept that.

Storage failures have a similar problem. The copy loop reads from the picked source and writes to the staging file, and either side may throw an IOException. If the disk fills up, the write or the sync throws with platform wording, and the user is told to check the source file. ATTACHMENT_SAVE_FAILED already exists as a code, so opening the staging file, writing a buffer and forcing it to disk should all report that when they fail.

Wrapping the entire copy in one catch would be shorter, but it would blame storage for a source that stops delivering halfway, which is just the opposite mistake. So I use a small inline helper around only the three storage operations, leaving input.read outside it. A failing read keeps its own exception and still reaches the generic text, which is right for that case. Because the helper is inline and catches only IOException, the size check and the digest update behave as they do now.

Size refusals need numbers. IMAGE_TOO_LARGE currently covers both a file over 10 MiB and a picture over 8,000,000 pixels, and it shares its sentence with ATTACHMENT_TOO_LARGE. That sentence mentions 800 万像素 but neither byte limit. A 12 MiB JPEG of 2000 by 1500 is only 3,000,000 pixels, yet the one figure offered is the pixel limit it already meets. I keep IMAGE_TOO_LARGE for bytes and give pixels their own code, so this JPEG is told about 10 MB, while a small file of 4000 by 2001 is told about 800 万像素.

For the overall limit the text has to mention the image limit as well. Somebody with a 30 MiB picture fails during the copy, before anything is known about its type. If the text said only 25 MB, they might shrink the picture to 20 MB and be refused again. Saying 25 MB with 10 MB for images in brackets spares them that second round.

Once the texts quote limits, checks and texts can drift apart. I therefore put the limits into file-level constants that both the checks and the message function read, and derive the megabytes, the 万像素 figure and the minutes from them. A companion's private members would be out of reach for the top-level message function, so file-private constants are the simpler place. Their values are exactly those in the present conditions, and each comparison remains inclusive, so the set of accepted files does not move.

The remaining codes only need sentences. ATTACHMENT_EMPTY should say the file is empty, ATTACHMENT_SAVE_FAILED should point to free space, and ATTACHMENT_CORRUPT should say that the copy already kept on the device is damaged, since the picked file is not at fault. The three format codes keep their sentence, and the generic one stays for anything unrecognised. I leave the order of the image checks alone: an oversized picture of an unsupported type still hears about its size first, which is true even if it is not the whole story.

Callers see a difference only on failure. Some failures that used to surface as an IOException or a raw platform exception become an IllegalStateException with a code and a cause. The import already throws that type, and the message function takes any Exception, so a caller that catches broadly is fine; whether anything catches IOException from an import specifically still has to be checked. CloudSync builds the store and asks it for the file of an asset, which does not touch any of this, and the import entry point still gets its Attachment back.

Tests should pin the boundaries and the mapping. A clip of 300,000 milliseconds passes and 300,001 gives AUDIO_TOO_LONG; a duration of 0 gives INVALID_AUDIO; 4000 by 2000 passes and 4000 by 2001 gives the pixel code. Content that is neither image nor media should give the format code, and a source stream that throws midway must not be reported as a save failure. The message function needs no device, so a plain unit test can check that every code has its own text with the right figure, and that an unknown message still gets the generic one.

@@ -2,7 +2,8 @@
  * Copies a picked URI into a staging file while hashing it with SHA-256, checks that it is a PNG
  * or JPEG image or an MP3 or WAV clip, then stores it under its hex digest so identical content
  * shares one file. It then records an Attachment in LocalStore. Failures throw exceptions whose
- * message is an error code, which attachmentImportMessage turns into user text.
+ * message is an error code, which attachmentImportMessage turns into user text. Each kind of
+ * refusal has its own code, so that the text can name the limit or fault behind it.
  */
 package com.jalvovia.app
 
@@ -14,7 +15,16 @@
 import com.jalvovia.domain.Attachment
 import com.jalvovia.domain.Domain
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+
+// Import limits, all inclusive. The checks and the user texts both read them, so the figures a
+// user sees are the ones that were applied.
+private const val BYTES_PER_MIB = 1024L * 1024L
+private const val ATTACHMENT_MAX_BYTES = 25L * BYTES_PER_MIB
+private const val IMAGE_MAX_BYTES = 10L * BYTES_PER_MIB
+private const val IMAGE_MAX_PIXELS = 8_000_000L
+private const val AUDIO_MAX_MILLIS = 300_000L
 
 internal class AttachmentStore(
     private val context: Context,
@@ -35,7 +45,7 @@
         try {
         var size = 0L
         (context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("ATTACHMENT_UNREADABLE")).use { input ->
-            staging.outputStream().use { output ->
+            saving { staging.outputStream() }.use { output ->
                 val buffer = ByteArray(65536)
                 while (true) {
                     val read = input.read(buffer)
@@ -43,12 +53,12 @@
                     size += read
                     // Checked before writing, so a stream over 26,214,400 bytes stops at the first
                     // buffer that crosses it.
-                    require(size <= 25L * 1024L * 1024L) { "ATTACHMENT_TOO_LARGE" }
-                    output.write(buffer, 0, read)
+                    require(size <= ATTACHMENT_MAX_BYTES) { "ATTACHMENT_TOO_LARGE" }
+                    saving { output.write(buffer, 0, read) }
                     digest.update(buffer, 0, read)
                 }
                 // Forces the copy to disk before it is inspected and renamed into place.
-                output.fd.sync()
+                saving { output.fd.sync() }
             }
         }
         require(size > 0) { "ATTACHMENT_EMPTY" }
@@ -58,10 +68,12 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(staging.absolutePath, options)
         val mime = if (options.outWidth > 0 && options.outHeight > 0) {
-            // Images are limited to 10 MiB and 8,000,000 pixels, so 4000x2000 passes and 4000x2001
-            // fails; the Long multiply avoids Int overflow.
-            require(size <= 10L * 1024L * 1024L && options.outWidth.toLong() * options.outHeight <= 8_000_000L) {
-                "IMAGE_TOO_LARGE"
+            // File size and pixel count are refused separately, because the remedy differs.
+            require(size <= IMAGE_MAX_BYTES) { "IMAGE_TOO_LARGE" }
+            // With 8,000,000 pixels allowed, 4000x2000 passes and 4000x2001 fails; the Long
+            // multiply avoids Int overflow.
+            require(options.outWidth.toLong() * options.outHeight <= IMAGE_MAX_PIXELS) {
+                "IMAGE_TOO_MANY_PIXELS"
             }
             val imageMime = capturedMime(options.outMimeType ?: throw IllegalStateException("UNSUPPORTED_ATTACHMENT_FORMAT"))
             require(imageMime.startsWith("image/")) { "UNSUPPORTED_ATTACHMENT_FORMAT" }
@@ -69,17 +81,25 @@
         } else {
             val metadata = MediaMetadataRetriever()
             try {
-                metadata.setDataSource(staging.absolutePath)
+                // The retriever throws a platform exception for content it cannot parse. Only this
+                // call is wrapped, so the codes thrown below pass through unchanged.
+                try {
+                    metadata.setDataSource(staging.absolutePath)
+                } catch (error: RuntimeException) {
+                    throw IllegalStateException("UNSUPPORTED_ATTACHMENT_FORMAT", error)
+                }
                 val audioMime = capturedMime(
                     metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                         ?: throw IllegalStateException("UNSUPPORTED_ATTACHMENT_FORMAT")
                 )
-                // Duration is in milliseconds, so 1..300000 allows clips of up to five minutes.
+                // The type is settled first, so the duration codes only ever describe real audio.
+                require(audioMime in setOf("audio/mpeg", "audio/wav")) { "UNSUPPORTED_ATTACHMENT_FORMAT" }
                 val duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                     ?: throw IllegalStateException("INVALID_AUDIO")
-                require(audioMime in setOf("audio/mpeg", "audio/wav") && duration in 1L..300_000L) {
-                    "UNSUPPORTED_ATTACHMENT_FORMAT"
-                }
+                // Duration is in milliseconds. Zero or less means the clip has no usable length;
+                // clips of up to five minutes are allowed.
+                require(duration >= 1L) { "INVALID_AUDIO" }
+                require(duration <= AUDIO_MAX_MILLIS) { "AUDIO_TOO_LONG" }
                 audioMime
             } finally {
                 metadata.release()
@@ -115,6 +135,17 @@
         }
     }
 
+    /**
+     * Runs one step that writes to attachment storage and reports an I/O failure there, such as a
+     * full disk, as a save failure. Reads from the picked source stay outside it.
+     */
+    private inline fun <T> saving(step: () -> T): T =
+        try {
+            step()
+        } catch (error: IOException) {
+            throw IllegalStateException("ATTACHMENT_SAVE_FAILED", error)
+        }
+
     companion object {
         /**
          * Maps the detected type, ignoring case, onto four canonical types; the WAV aliases become
@@ -136,8 +167,24 @@
     return when (error.message) {
         "UNSUPPORTED_IMAGE", "UNSUPPORTED_AUDIO", "UNSUPPORTED_ATTACHMENT_FORMAT" ->
             "目前支持 PNG、JPEG 图片和 MP3、WAV 音频。这个文件未加入记录，系统中的原文件保持不变。"
-        "IMAGE_TOO_LARGE", "ATTACHMENT_TOO_LARGE" ->
-            "附件超过大小限制（图片最多 800 万像素）。文件未加入记录，原文件保持不变。"
+        // The type is still unknown when this limit trips, so the text gives the image limit too.
+        "ATTACHMENT_TOO_LARGE" ->
+            "附件超过 ${ATTACHMENT_MAX_BYTES / BYTES_PER_MIB} MB 的大小限制" +
+                "（图片限 ${IMAGE_MAX_BYTES / BYTES_PER_MIB} MB）。文件未加入记录，原文件保持不变。"
+        "IMAGE_TOO_LARGE" ->
+            "图片文件超过 ${IMAGE_MAX_BYTES / BYTES_PER_MIB} MB。文件未加入记录，原文件保持不变。"
+        "IMAGE_TOO_MANY_PIXELS" ->
+            "图片超过 ${IMAGE_MAX_PIXELS / 10_000L} 万像素。文件未加入记录，原文件保持不变。"
+        "AUDIO_TOO_LONG" ->
+            "音频超过 ${AUDIO_MAX_MILLIS / 60_000L} 分钟。文件未加入记录，原文件保持不变。"
+        "INVALID_AUDIO" ->
+            "无法读出音频时长，音频可能已损坏。文件未加入记录，原文件保持不变。"
+        "ATTACHMENT_EMPTY" ->
+            "这个文件是空的，没有可加入的内容。文件未加入记录，原文件保持不变。"
+        "ATTACHMENT_SAVE_FAILED" ->
+            "附件未能保存到本机，请检查剩余存储空间。文件未加入记录，原文件保持不变。"
+        "ATTACHMENT_CORRUPT" ->
+            "本机已保存的同一附件副本已损坏，无法重复使用。文件未加入记录，原文件保持不变。"
         else ->
             "附件未能加入记录。请检查文件是否可读；已有输入与系统原文件仍保留。"
     }
